A view can only ask the shelf controller about one application at a time, through isContextSupported. To build a right click menu it has to repeat that question for every name, and again for each context the menu covers. It cannot tell beforehand whether the menu would be empty.

Views should be able to ask in one go which applications are supported for a shelf, card or port, get the same answer for several contexts together, and find out whether there is anything to offer at all. Existing controllers and callers must keep working unchanged.

The interface asks views to respect what the controller supports. The comment on isContextSupported says the answer lets a view disable features such as right click menus when they would do nothing. The method itself, though, takes one APP_LAUNCH_NAME, one APP_LAUNCH_CONTEXT and one object, and returns one boolean. That suits a single menu item, but the comment talks about the menu.

The gap shows as soon as I think about a whole menu. A view has to spell out a call per name, collect the answers itself, and then notice on its own that nothing was collected and that the menu should stay closed. If a name is added to the enum later, a view that lists its names by hand does not ask about it. None of this is wrong in the present contract, but each view has to solve it again.

The need is real in the program. The card graphic launches PM_GRAPH for the SLOT context and also checks ALARMS_OLD for the SHELF context with a separate shelf map. So one graphic deals with two contexts, each with its own object. A query that handles only a single context would leave that view merging results by hand, which is why I want a form that takes several contexts as well.

I settle on three queries, all built on isContextSupported. findSupportedApps returns the supported names for one context and object. findSupportedAppsByContext takes an object per context and returns the supported names per context. hasSupportedApp says whether there is at least one. The controller still makes every decision in the one place where it makes it now, so the new answers cannot disagree with the old one unless the controller's own state changes between calls.

They have to be default methods. ShelfLevelViewFxController implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Those bodies would be the same loop in any controller, so the interface is the right home. Default methods need Java 8 as the source level. The project probably has that, given that it uses JavaFX, but the build setting should be checked before this goes in.

I considered static helpers that take a controller as an argument. They would avoid the default methods, but a controller with a cheaper way of answering could not override them, and views would have to reach past the object they already hold. I also considered changing isContextSupported to return a collection, which is out of the question because existing views use its boolean in conditions.

For the result I prefer a Set backed by EnumSet over a List. A view with fixed menu items wants to ask whether a given name is in the result, and contains reads naturally there. Iteration follows the declaration order of the enum, so a view that builds its menu by looping gets a stable order. The set is new on each call, so the caller may remove names it has no item for without affecting anyone else. The comment on APP_LAUNCH_NAME should say that declaration order now matters, since someone adding a name would otherwise not know.

Take a controller that answers true only for SHOW_FACILITIES and ALARMS_OLD when given SLOT and some card map. Today a view calling isContextSupported with SHOW_FACILITIES gets true, and it must call again with ALARMS_OLD to get the second true, and again for each remaining name to learn that they are false. With findSupportedApps(SLOT, cardMap) it gets a set holding SHOW_FACILITIES and ALARMS_OLD, in that order, and hasSupportedApp with the same arguments returns true after the first name.

Now suppose the same view also passes a shelf map, and the controller supports nothing for SHELF. findSupportedAppsByContext gets a map with SHELF and SLOT as keys and returns a map with only the SLOT entry. I leave out contexts with an empty set deliberately: a view that draws one section per entry then never draws an empty section, and isEmpty on the result means there is no menu to show. The cost is that get returns null for a context without support, so the comment has to say that such contexts are left out.

The result of that query is an EnumMap, so the contexts come back as shelf, slot, port whatever kind of map the caller passes. That is a useful order for sections, from the widest to the narrowest, and I record it in the comment on APP_LAUNCH_CONTEXT. The parameter accepts any value type, because the object of launchApp can be anything the receiving application can use, and a view whose objects are all maps should not have to copy them into a map of Object.

One consequence deserves care. A controller will now be asked about every name, including combinations no view asks about today. An implementation that throws on an unexpected pair would break the new queries, though not the old calls. I cannot assume how the present controller treats such pairs, so that still has to be checked. The comment on isContextSupported should state the expectation: answer false for what is of no use, and answer quickly, because a menu is waiting.

The queries do not replace conditions a view applies for itself. The card graphic combines its ALARMS_OLD check with a super user check of its own, and that check must remain in the view if it ever moves to the new query. I put a sentence about this in the comment on findSupportedApps, because a set called supported could easily be read as permission to show everything in it.

An answer can also go stale. The comment on isContextSupported speaks of what a controller supports at any given time, so a name found a moment ago may be refused when the user picks it. launchApp already leaves the decision to the controller, and I only make explicit that this holds for names from the new query too. Likewise handleRefresh should remind views that a set they kept should be asked for again. I do not want the interface to remember results, since it would then have to know when they expire.

Tests can use a small stub controller whose isContextSupported answers from a fixed table. They should pin down that the single context query returns exactly the supported names in declaration order and an empty set when there are none, and that the context and object reach isContextSupported unchanged. For several contexts they should check that each object goes with its own context, that contexts without support are absent, and that an empty input gives an empty map. For hasSupportedApp, the stub can count its calls to show that the search stops at the first true answer. Since the signatures of isContextSupported, launchApp and handleRefresh do not change, the existing view code needs no adjustment.

@@ -1,6 +1,10 @@
 package com.sellara.optical.viking.common.app.shelflevelviewfx;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 
@@ -19,7 +23,9 @@
     enum APP_LAUNCH_NAME{
     	/**
     	 * Applications a view may ask the controller to launch. The controller may refuse any of
-    	 * them, so views check isContextSupported before offering one in a menu.
+    	 * them, so views check isContextSupported before offering one in a menu, or ask
+    	 * findSupportedApps for all of them at once. Supported names come back in the order they
+    	 * are declared here, so a new one goes where a menu should show it.
     	 */
     	SHOW_FACILITIES,
     	ALARMS_OLD,
@@ -38,6 +44,8 @@
 
     /**
      * Tells the controller what launchApp's object is: a shelf, a card in a slot, or a port.
+     * They are declared from the widest to the narrowest, which is also the order in which
+     * findSupportedAppsByContext returns them.
      */
     enum APP_LAUNCH_CONTEXT {
 		SHELF,
@@ -120,6 +128,8 @@
     /**
      * Asks the controller to launch the given application.
      * It will be up to the controller to decide if the application will be launched or not.
+     * This includes names that came from findSupportedApps, as things may have changed since the
+     * view asked.
     *  The context refers to shelf, slot ,or port. The controller can decide to support the given
     *  name and context if it makes sense to it. the object can be anything that the receiving application can
     *  use to do what is needed.
@@ -135,16 +145,81 @@
      * from being shown if they will do nothing if actually executed.
      * <P>
      * Note that the views are free to support these on their own decision if needed.
+     * <P>
+     * findSupportedApps, findSupportedAppsByContext and hasSupportedApp put the names to this method
+     * one after the other, not only those a view has a menu item for. A name or context that the
+     * controller has no use for should be answered with false, and the answer should come quickly
+     * because a menu may be waiting for it.
      * @param name
      * @param context
      * @param object - typically a shelf, card or port depending on the context
      * @return
      */
     boolean isContextSupported(APP_LAUNCH_NAME name, APP_LAUNCH_CONTEXT context, Object object );
+
+    /**
+     * Used by views to find every application the controller supports for one shelf, card or port,
+     * for example to build a right click menu. Each name is put to isContextSupported with the
+     * given context and object.
+     * <P>
+     * A view that has conditions of its own for showing an application still has to apply them.
+     * The set is a new one on every call, so the view can remove the names it does not want.
+     * @param context
+     * @param object - typically a shelf, card or port, passed on to isContextSupported as it is
+     * @return the supported names in the order of APP_LAUNCH_NAME, empty if there are none
+     */
+    default Set<APP_LAUNCH_NAME> findSupportedApps(APP_LAUNCH_CONTEXT context, Object object) {
+        Set<APP_LAUNCH_NAME> supported = EnumSet.noneOf(APP_LAUNCH_NAME.class);
+        for (APP_LAUNCH_NAME name : APP_LAUNCH_NAME.values()) {
+            if (isContextSupported(name, context, object)) {
+                supported.add(name);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Used by views whose menu covers more than one context, such as a card together with the shelf
+     * it sits in. Does the same as findSupportedApps for each of the given contexts.
+     * <P>
+     * A context for which nothing is supported is left out of the result, so an empty result means
+     * that there is no menu to show.
+     * @param objects - the object to ask about for each context
+     * @return the supported names for each context, in the order of APP_LAUNCH_CONTEXT
+     */
+    default Map<APP_LAUNCH_CONTEXT, Set<APP_LAUNCH_NAME>> findSupportedAppsByContext(
+            Map<APP_LAUNCH_CONTEXT, ?> objects) {
+        Map<APP_LAUNCH_CONTEXT, Set<APP_LAUNCH_NAME>> supportedByContext =
+                new EnumMap<APP_LAUNCH_CONTEXT, Set<APP_LAUNCH_NAME>>(APP_LAUNCH_CONTEXT.class);
+        for (Map.Entry<APP_LAUNCH_CONTEXT, ?> entry : objects.entrySet()) {
+            Set<APP_LAUNCH_NAME> supported = findSupportedApps(entry.getKey(), entry.getValue());
+            if (!supported.isEmpty()) {
+                supportedByContext.put(entry.getKey(), supported);
+            }
+        }
+        return supportedByContext;
+    }
+
+    /**
+     * Used by views to decide if a right click menu is worth showing at all. The search stops at
+     * the first application the controller supports.
+     * @param context
+     * @param object - typically a shelf, card or port, passed on to isContextSupported as it is
+     * @return true if at least one application is supported
+     */
+    default boolean hasSupportedApp(APP_LAUNCH_CONTEXT context, Object object) {
+        for (APP_LAUNCH_NAME name : APP_LAUNCH_NAME.values()) {
+            if (isContextSupported(name, context, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is used when the view want to the controller to refresh what it is showing
      * it is just a prompt for the controller.
+     * A view that kept the result of findSupportedApps should ask for it again afterwards.
      */
     public void handleRefresh();
 }
